The account manager mixes two unrelated jobs in one flat class. Near the top sits a long run of loose per-login fields, followed by device lookups for the SMS number and the saved auto-login token. Nothing in the code shows that the ten fields form one unit, the "last login answer" the class comment describes. A later reset or replacement would have to touch each of them by hand. The login state should read as one clearly bounded record. Every getter and setter must keep its name, signature and results, and the existing thread-visibility caveat must stay documented.

Today the singleton declares ten instance fields in one block: `loginTime`, `token`, `username`, `userId`, `bindMobile`, `nickname`, `userFlag`, `accountFace`, `authIdentity` and `identityType`. Each one has a setter that assigns `this.x = x`, and three of them also have a getter. These fields share the class with `getContext`, `getServiceNumber` and `getLoginHistoryToken`. Those three methods are about reaching device state, not about holding it. Only one thing ties the fields together as a single login answer: the comment above them says they are neither volatile nor synchronized.

In practice the fields always move together. The login result callback sets all ten in a row right after a successful login. The dialogs and one-key paths then read username, token and the history token together. So the data already behaves as one record. The class just does not say so. Anyone who later needs to drop or replace the whole session has to find and touch ten separate declarations, and nothing stops a new field from landing outside that group.

My plan is to move the ten values into a private static nested class that holds them and nothing else. The manager keeps one final reference to an instance of it. The getters read through that reference and the setters write through it. The public surface does not change at all. `getToken`, `getUsername` and `getUserId` still return `String`. The ten setters keep their names and their `void` return. So every caller line still compiles and still sees the same values.

I considered other shapes and rejected them. Making the setters return the manager, so calls could be chained, would shorten the callback's ten lines. But it is a change to the callers' style, not to how this class is organised, and it alters every setter's signature. Storing the string fields in a map keyed by an enum would make the setters uniform. But it would hide the distinct `long` login time and make each read a lookup with a cast or a null check. A plain holder class with package-level fields is the smallest structure that names the grouping and costs nothing at the call sites.

I also considered a third option: making the reference volatile and replacing the holder wholesale on each login, so readers always see one consistent answer. That would change the threading behaviour. The setters are called one by one, so it would also need a new entry point that callers do not use yet. That is a separate decision. For now the holder reference is final and its fields stay plain. The visibility caveat remains exactly as true as before, so I move that comment to sit on the new reference and reword it to describe the session's fields.

The holder's fields get the same default values the loose fields had: zero for `loginTime` and null for every string. The reference is created when `INSTANCE` is constructed, so it is never null. That means the getters cannot throw where they did not throw before. Before any login, `getToken()` returns null today and still returns null afterwards. `getUserId()` likewise still yields null, which the account API passes straight into its `ui` parameter.

`getLoginHistoryToken` is the one place that reads a session field inside the class. Today it tests the `username` field for null and then passes it to `AccountStore.findAccount`. Once the field lives in the holder, I read it once into a local named `username`. The existing conditional line can then stay exactly as it is. This also means the null test and the lookup use the same value, even if a setter runs on another thread between the two reads. Before, the method read the field twice. This is a small side benefit, not the goal. The comment above that line, about a null username or an unsaved account, stays accurate.

Take an example. Suppose `setUsername("alice")` has run and no record for "alice" was ever saved. Under the present lines, `findAccount` returns null and the method returns null. Under the new lines, the local holds "alice", the same lookup runs, it returns null, and so does the method. Now suppose the record exists with an auto token. Both versions return that token unchanged. If `setUsername` was never called, both versions skip the store entirely and return null.

`getServiceNumber` and `getContext` do not touch the session, so they stay as they are. This separation is part of the point: after the change, the top of the class holds only the singleton and the session reference, and the device lookups are clearly a different concern.

I put the holder class at the end of the file, after the setters. Its short doc comment says it holds the fields one login answer fills, and that the setters write them one at a time. That makes the piecemeal filling explicit instead of implied. The fields have no modifiers beyond the defaults. That keeps them reachable from the outer class without accessors, which would only recreate the boilerplate this change is meant to contain.

Nothing else in the program needs to change. The holder is private, so no other file can depend on it. The login result callback keeps calling the ten setters in the same order. The password reset API keeps reading the token through `getToken`.

A test should pin down three things. First, each getter returns exactly what its setter last wrote. Second, every getter returns null before any setter has run. Third, `getLoginHistoryToken` returns null without consulting the store when no username is set, and otherwise returns the saved record's auto token for the exact username. If those pass unchanged before and after, the restructuring has preserved behaviour.

@@ -16,19 +16,10 @@
     private static final AccountManager INSTANCE = new AccountManager();
 
     /**
-     * The fields are neither volatile nor synchronized, so a read on another thread is not sure to
-     * see the latest set.
+     * The session's fields are neither volatile nor synchronized, so a read on another thread is not
+     * sure to see the latest set.
      */
-    private long loginTime;
-    private String token;
-    private String username;
-    private String userId;
-    private String bindMobile;
-    private String nickname;
-    private String userFlag;
-    private String accountFace;
-    private String authIdentity;
-    private String identityType;
+    private final Session session = new Session();
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -51,59 +42,74 @@
     public String getLoginHistoryToken() {
         // Null when no username is set or when that account was never saved on this device.
         // Matching is by exact username, the table's primary key.
+        String username = session.username;
         AccountRecord account = username == null ? null : AccountStore.findAccount(getContext(), username);
         return account == null ? null : account.autoToken;
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     public String getUsername() {
-        return username;
+        return session.username;
     }
 
     public String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     public void setLoginTime(long loginTime) {
-        this.loginTime = loginTime;
+        session.loginTime = loginTime;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        session.token = token;
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        session.username = username;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        session.userId = userId;
     }
 
     public void setBindMobile(String bindMobile) {
-        this.bindMobile = bindMobile;
+        session.bindMobile = bindMobile;
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        session.nickname = nickname;
     }
 
     public void setUserFlag(String userFlag) {
-        this.userFlag = userFlag;
+        session.userFlag = userFlag;
     }
 
     public void setAccountFace(String accountFace) {
-        this.accountFace = accountFace;
+        session.accountFace = accountFace;
     }
 
     public void setAuthIdentity(String authIdentity) {
-        this.authIdentity = authIdentity;
+        session.authIdentity = authIdentity;
     }
 
     public void setIdentityType(String identityType) {
-        this.identityType = identityType;
+        session.identityType = identityType;
+    }
+
+    /** The fields one login answer fills; the setters above write them one at a time. */
+    private static final class Session {
+        long loginTime;
+        String token;
+        String username;
+        String userId;
+        String bindMobile;
+        String nickname;
+        String userFlag;
+        String accountFace;
+        String authIdentity;
+        String identityType;
     }
 }
